The identity service tests prove deletes mostly by counting rows afterwards. A count that drops by one does not show that the named record is the one that went, that it cannot still be read, or that a second delete of it is refused. Only users and basic data check this today. Batch saves are counted but never read back, and user paging is tried at a single offset. Every record kind should get the same end-to-end checks: batch-saved records readable with their fields, the deleted record gone while the others survive, and unknown ids answered with 404.

The test class walks each kind of identity record through save, read, query and delete against the local server of StandInTest. It is thorough about creating and updating: almost every section saves without an id, sets the id with revision 1, saves again and reads the changed name back. The delete side is much thinner. For orgs, user groups, user links, tenants, tenant links, agents and posts, the only proof that a delete worked is a `data(...).size()` that is one smaller afterwards.

A count cannot tell which record went. If `deleteOrg("org-a")` removed org-b instead, the count of orgs would still go from 3 to 2 and the test would pass. The same is true of `deleteUserGroup("clerks")`, `deleteUserLink(linkId)`, `deleteTenant("t-south")`, `deleteAgent(agentId)` and `deletePost("post-ceo")`. Only two places pin down the outcome properly. The users section reads the deleted id again and expects 404, and the basic data section deletes twice and expects the second call to fail with 404. The file already states the rule in a comment: after a delete the path holds no item, so reading it fails with 404 and does not answer an empty record. I want that rule asserted for every kind that has a read or delete call.

For each kind I therefore check the deleted record in two ways and a surviving record in a third. The deleted id must fail with 404 on `get...` where the service has a getter used in this file, and a second `delete...` of the same id must also fail with 404. Then a record that should have survived must still be there with its fields: org-b and org-sales after org-a goes, managers after clerks goes, link-2 after the UUID link goes, t-north after t-south goes, the lisi agent after the zhangsan agent goes, and post-cfo after post-ceo goes. Tenant links have no getter among the calls this file makes, so for them I check the repeat delete and read the type and tenantId of the stored link from the query before it is deleted.

I stay with calls the file already makes, in the ways it makes them. `assertFails(404, () -> ...)` already takes both a read and a boolean-returning delete (`deleteBasicData`), so it fits all the new lambdas. The captured variables `identity`, `linkId` and `agentId` are each assigned once, so they are effectively final. I do not write a shared "assert gone" helper, because I do not know which functional interface `assertFails` declares, and guessing its type would risk not compiling. Writing the two `assertFails` lines inline for each kind also keeps each section as readable as the users one already is.

Batch saves have the same weakness. `saveUsers`, `insertUsers`, `saveOrgs`, `insertOrgs`, `saveUserGroups` and `saveUserLinks` are only counted. I read the batch records back by the id the file says they get. For users and orgs that is the code: lisi, wangwu and zhaoliu must carry their names, and zhaoliu must carry the org-head org that `user()` gives it. org-a and org-b must carry the name that `org()` copies from the code. clerks must be readable under its code, and link-2 under the id it was given. `userCodeCheck` is also tried on a batch code and on an unknown one. For "lisi" I expect 1 row, matching the existing check on "admin". For "nobody" I expect 0, because the lookups in this file are filtered queries that return empty data lists rather than failure statuses.

Paging in `queryUsers` is checked once, with start 1 and size 10, giving total 5 and 4 rows. That does not show that size limits a page at all, because 10 is larger than what is left. I add two more windows over the same five users. Start 0 with size 2 should give total 5 and 2 rows, which shows the cut at the size. Start 5 with size 10 should give total 5 and 0 rows, because skipping five of five leaves nothing. That follows from the same slicing that gives 4 rows at start 1. Together the three windows cover a middle offset, a page smaller than the total and an offset at the end.

For the users delete I also query by the ids zhangsan, lisi, wangwu and zhaoliu once zhangsan is gone. Today nothing proves that deleting one user leaves the others alone. With the new query that input gives 3 rows, where it would give 4 if the delete had done nothing. A second `deleteUser("zhangsan")` must fail with 404, matching the basic data behaviour.

For agents I add a query by agentUserId zhangsan right after the update. It should return exactly one row named 年假代理, which shows that the update changed the first agent in place and did not create a third one. After the delete, `getAgent(agentId)` and a repeat `deleteAgent(agentId)` must fail with 404, and the only agent left must have agentUserId lisi. The existing count of 1 cannot tell which agent that is.

Tenants get the same pattern. After t-south is deleted, reading it and deleting it again both fail with 404, and the one tenant left in `queryTenants` must have id t-north and the updated name 北区总部. Before the tenant link is deleted, the query must show the link with type admin and tenantId t-north. This confirms that the update reached the stored record and not just the echoed answer, which the existing assertion already reads.

Posts follow suit. post-ceo must read as 总经理 before its delete and fail with 404 on a read and a repeat delete afterwards. post-cfo must still read as 首席财务官.

Besides records that once existed, nothing checks ids that never existed. A new test reads and deletes clearly unknown ids for every kind that has such calls in this file, and expects 404 each time. That is the rule the comments state, applied to a path that never held an item. It then checks that the seeded admin user is still found by its code, so none of the failed deletes disturbed the seed. The test creates nothing and deletes only ids that are not in the seed, so it fits the class rule that tests share no state.

Some edge cases need care. The extra checks must not change the counts the existing assertions rely on, so every new read or failed delete comes after the existing count it could affect, or touches records that are already gone. The second deletes expect failure and remove nothing, so the final counts in each section stay as they are. I rely on the JSON field names matching the setter names (org, code, type, userId, targetId, tenantId, agentUserId). That is consistent with the name, type, id and revision fields this file already reads, but it is inference, and the StandInTest server probably echoes what it stored unchanged.

The class comment describes how the tests work, so it gains a sentence saying that each delete is also checked by reading and deleting the record again and by reading a record that should survive. The comment on the users delete still holds. The comment "Only t-north remains" is now backed by an id check and stays true. No existing assertion is loosened or removed; every new line adds a check.

To take one concrete case: under the present lines, if `deleteOrg("org-a")` removed org-b, `queryOrgs` would return 2 rows and the section would pass. Under the new lines, `getOrg("org-a")` answers the record instead of failing with 404, so `assertFails` fails, and `getOrg("org-b")` fails with 404 instead of answering org-b. Either way the fault is caught.

@@ -4,7 +4,10 @@
  * server creates it under its code or, when there is no code, under a new UUID that is read back
  * from the answer. They then set that id with revision 1 and save again to update it. Counts
  * asserted after batch saves and deletes include what the default seed already holds, so the tests
- * share no state but depend on that seed.
+ * share no state but depend on that seed. Batch-saved records are read back one by one, and every
+ * delete is checked beyond the count: reading the deleted id and deleting it a second time both
+ * fail with 404, and a record that should survive the delete is read back with its fields. Ids
+ * that never existed fail with 404 the same way.
  */
 package galnovex.bpm.rest;
 
@@ -79,11 +82,40 @@
 		// at index 1 skips one of them, so data holds 5 - 1 = 4 rows while total still counts 5.
 		assertEquals(5, all.get("total").asInt());
 		assertEquals(4, all.get("data").size());
+		// Both batch calls store each user under its own code with the fields it was built with.
+		assertEquals("李四", text(identity.getUser("lisi"), "name"));
+		assertEquals("王五", text(identity.getUser("wangwu"), "name"));
+		assertEquals("赵六", text(identity.getUser("zhaoliu"), "name"));
+		assertEquals("org-head", text(identity.getUser("zhaoliu"), "org"));
+		assertEquals(1, data(identity.userCodeCheck("lisi")).size());
+		// An unknown code is a filtered query with no match, so it gives an empty data list.
+		assertEquals(0, data(identity.userCodeCheck("nobody")).size());
+
+		UserQueryParam firstTwo = new UserQueryParam();
+		firstTwo.setStart(0);
+		firstTwo.setSize(2);
+		JsonNode head = (JsonNode) identity.queryUsers(firstTwo);
+		// A page smaller than what is left is cut at its size, while total still counts all five.
+		assertEquals(5, head.get("total").asInt());
+		assertEquals(2, head.get("data").size());
+		UserQueryParam pastEnd = new UserQueryParam();
+		pastEnd.setStart(5);
+		pastEnd.setSize(10);
+		JsonNode beyond = (JsonNode) identity.queryUsers(pastEnd);
+		// Starting at index 5 skips all five users, so data is empty while total stays 5.
+		assertEquals(5, beyond.get("total").asInt());
+		assertEquals(0, beyond.get("data").size());
 
 		assertTrue(identity.deleteUser("zhangsan"));
 		// After the delete the path holds no item, so reading it fails with 404 instead of
 		// answering an empty record.
 		assertFails(404, () -> identity.getUser("zhangsan"));
+		// Deleting the same id again finds nothing to remove and fails with 404 as well.
+		assertFails(404, () -> identity.deleteUser("zhangsan"));
+		UserQueryParam survivors = new UserQueryParam();
+		survivors.setIds(Arrays.asList("zhangsan", "lisi", "wangwu", "zhaoliu"));
+		// Only zhangsan is gone; the three batch users are untouched by its delete.
+		assertEquals(3, data(identity.queryUsers(survivors)).size());
 	}
 
 	@Test
@@ -100,10 +132,18 @@
 		assertEquals("销售一部", text(identity.getOrg("org-sales"), "name"));
 		identity.saveOrgs(new OrgResourceParam[] { org("org-a") });
 		identity.insertOrgs(new OrgResourceParam[] { org("org-b") });
+		// Each batch org is stored under its code with the name org() copied from it.
+		assertEquals("org-a", text(identity.getOrg("org-a"), "name"));
+		assertEquals("org-b", text(identity.getOrg("org-b"), "name"));
 		// Three orgs, org-sales, org-a and org-b, so the seed is expected to hold no org.
 		assertEquals(3, data(identity.queryOrgs(new OrgQueryParam())).size());
 		assertTrue(identity.deleteOrg("org-a"));
 		assertEquals(2, data(identity.queryOrgs(new OrgQueryParam())).size());
+		// The count alone cannot tell which org went, so org-a must be gone and the others intact.
+		assertFails(404, () -> identity.getOrg("org-a"));
+		assertFails(404, () -> identity.deleteOrg("org-a"));
+		assertEquals("org-b", text(identity.getOrg("org-b"), "name"));
+		assertEquals("销售一部", text(identity.getOrg("org-sales"), "name"));
 
 		UserGroupResourceParam group = new UserGroupResourceParam();
 		group.setCode("managers");
@@ -120,8 +160,15 @@
 		// deleted by clerks below.
 		identity.saveUserGroups(new UserGroupResourceParam[] { other });
 		assertEquals(2, data(identity.queryUserGroups(new UserGroupQueryParam())).size());
+		assertEquals("clerks", text(identity.getUserGroup("clerks"), "code"));
 		assertTrue(identity.deleteUserGroup("clerks"));
 		assertEquals(1, data(identity.queryUserGroups(new UserGroupQueryParam())).size());
+		assertFails(404, () -> identity.getUserGroup("clerks"));
+		assertFails(404, () -> identity.deleteUserGroup("clerks"));
+		// The group left is managers, still with its updated name.
+		assertEquals("managers",
+				data(identity.queryUserGroups(new UserGroupQueryParam())).get(0).get("id").asText());
+		assertEquals("经理组", text(identity.getUserGroup("managers"), "name"));
 
 		UserLinkResourceParam link = new UserLinkResourceParam();
 		link.setTargetId("managers");
@@ -135,13 +182,22 @@
 		link.setType("org");
 		identity.saveUserLink(link);
 		assertEquals("org", text(identity.getUserLink(linkId), "type"));
+		// The update changed only the type; the user and target of the link are kept.
+		assertEquals("u-admin", text(identity.getUserLink(linkId), "userId"));
+		assertEquals("managers", text(identity.getUserLink(linkId), "targetId"));
 		UserLinkResourceParam batchLink = new UserLinkResourceParam();
 		batchLink.setId("link-2");
 		identity.saveUserLinks(new UserLinkResourceParam[] { batchLink });
 		// Two links: the one just updated and link-2 from the batch save.
 		assertEquals(2, data(identity.queryUserLinks(new UserLinkQueryParam())).size());
+		assertEquals("link-2", text(identity.getUserLink("link-2"), "id"));
 		assertTrue(identity.deleteUserLink(linkId));
 		assertEquals(1, data(identity.queryUserLinks(new UserLinkQueryParam())).size());
+		assertFails(404, () -> identity.getUserLink(linkId));
+		assertFails(404, () -> identity.deleteUserLink(linkId));
+		// The link left is link-2 from the batch save.
+		assertEquals("link-2",
+				data(identity.queryUserLinks(new UserLinkQueryParam())).get(0).get("id").asText());
 	}
 
 	@Test
@@ -172,6 +228,11 @@
 		assertTrue(identity.deleteTenant("t-south"));
 		// Only t-north remains after deleting t-south.
 		assertEquals(1, data(identity.queryTenants(new TenantQueryParam())).size());
+		assertFails(404, () -> identity.getTenant("t-south"));
+		assertFails(404, () -> identity.deleteTenant("t-south"));
+		JsonNode remaining = data(identity.queryTenants(new TenantQueryParam())).get(0);
+		assertEquals("t-north", remaining.get("id").asText());
+		assertEquals("北区总部", remaining.get("name").asText());
 
 		TenantLinkResourceParam link = new TenantLinkResourceParam();
 		link.setTargetId("u-admin");
@@ -186,8 +247,13 @@
 		// changed type can be read straight from it.
 		assertEquals("admin", text(identity.saveTenantLink(link), "type"));
 		assertEquals(1, data(identity.queryTenantLinks(new TenantLinkQueryParam())).size());
+		// The stored link, not only the answer to the update, carries the new type and its tenant.
+		JsonNode storedLink = data(identity.queryTenantLinks(new TenantLinkQueryParam())).get(0);
+		assertEquals("admin", storedLink.get("type").asText());
+		assertEquals("t-north", storedLink.get("tenantId").asText());
 		assertTrue(identity.deleteTenantLink(linkId));
 		assertEquals(0, data(identity.queryTenantLinks(new TenantLinkQueryParam())).size());
+		assertFails(404, () -> identity.deleteTenantLink(linkId));
 	}
 
 	@Test
@@ -216,9 +282,19 @@
 		query.setAgentUserId("lisi");
 		query.setEnable(true);
 		assertEquals("出差代理", data(identity.queryAgents(query)).get(0).get("name").asText());
+		AgentQueryParam byZhangsan = new AgentQueryParam();
+		byZhangsan.setAgentUserId("zhangsan");
+		// The update changed the first agent in place, so zhangsan has exactly one agent.
+		JsonNode zhangsanAgents = data(identity.queryAgents(byZhangsan));
+		assertEquals(1, zhangsanAgents.size());
+		assertEquals("年假代理", zhangsanAgents.get(0).get("name").asText());
 		assertTrue(identity.deleteAgent(agentId));
 		// After deleting the first agent only the lisi agent is left.
 		assertEquals(1, data(identity.queryAgents(new AgentQueryParam())).size());
+		assertFails(404, () -> identity.getAgent(agentId));
+		assertFails(404, () -> identity.deleteAgent(agentId));
+		assertEquals("lisi",
+				data(identity.queryAgents(new AgentQueryParam())).get(0).get("agentUserId").asText());
 	}
 
 	@Test
@@ -241,8 +317,13 @@
 		identity.updatePost(post);
 		assertEquals("首席财务官", text(identity.getPost("post-cfo"), "name"));
 		assertEquals(2, data(identity.queryPosts(new PostQueryParam())).size());
+		assertEquals("总经理", text(identity.getPost("post-ceo"), "name"));
 		assertTrue(identity.deletePost("post-ceo"));
 		assertEquals(1, data(identity.queryPosts(new PostQueryParam())).size());
+		assertFails(404, () -> identity.getPost("post-ceo"));
+		assertFails(404, () -> identity.deletePost("post-ceo"));
+		// post-cfo survives the delete of post-ceo with its updated name.
+		assertEquals("首席财务官", text(identity.getPost("post-cfo"), "name"));
 
 		BasicDataResourceParam basicData = new BasicDataResourceParam();
 		basicData.setCode("leave-type");
@@ -255,6 +336,31 @@
 		assertTrue(identity.deleteBasicData("leave-type", "tenant-1"));
 		// The record is gone after the first delete, so deleting it again fails with 404.
 		assertFails(404, () -> identity.deleteBasicData("leave-type", "tenant-1"));
+	}
+
+	@Test
+	public void failsWithNotFoundForUnknownIds() throws Exception {
+		IdentityService identity = bpmRest.getIdentityService();
+		// None of these ids is in the seed or created here, so every read and delete finds no item
+		// at its path and fails with 404 rather than answering an empty record or false.
+		assertFails(404, () -> identity.getUser("nobody"));
+		assertFails(404, () -> identity.deleteUser("nobody"));
+		assertFails(404, () -> identity.getOrg("no-org"));
+		assertFails(404, () -> identity.deleteOrg("no-org"));
+		assertFails(404, () -> identity.getUserGroup("no-group"));
+		assertFails(404, () -> identity.deleteUserGroup("no-group"));
+		assertFails(404, () -> identity.getUserLink("no-link"));
+		assertFails(404, () -> identity.deleteUserLink("no-link"));
+		assertFails(404, () -> identity.getTenant("no-tenant"));
+		assertFails(404, () -> identity.deleteTenant("no-tenant"));
+		assertFails(404, () -> identity.deleteTenantLink("no-link"));
+		assertFails(404, () -> identity.getAgent("no-agent"));
+		assertFails(404, () -> identity.deleteAgent("no-agent"));
+		assertFails(404, () -> identity.getPost("no-post"));
+		assertFails(404, () -> identity.deletePost("no-post"));
+		assertFails(404, () -> identity.deleteBasicData("no-data", "tenant-1"));
+		// The failed deletes removed nothing, so the seeded admin user is still found by its code.
+		assertEquals(1, data(identity.userCodeCheck("admin")).size());
 	}
 
 	/**
